A countdown should only run down as time passes, but stopping and starting it makes it lose time. After a stop in mid-interval, the next start ticks at once and takes a whole interval off; a start on a running countdown jumps ahead the same way. Pausing and resuming a few times can therefore finish the countdown far too early. Resuming should wait out the rest of the interrupted interval, and starting a running countdown should change nothing. A cancel made while a tick is being reported should also end the ticking. A first start, or one after cancel, still ticks immediately.

The helper keeps its position only in whole intervals. millisInFuture drops by countDownInterval each time message 1 is handled, and nothing records how far the current interval has got. stop removes the pending message and reports millisInFuture, so the information about when that message was due disappears with it. start then has nothing to go on and sends message 1 for immediate handling, which subtracts a full interval straight away. That immediate tick is intended for a fresh countdown, where the header says the first tick is already one interval down, but it is wrong for a resumed one.

Take a total of 10000 ms and an interval of 1000 ms. Started at time 0, it reports 9000 at once and 8000 at about 1000. If stop comes at 1400, it reports 8000. A start at 5000 reports 7000 immediately today, although only 400 ms of that interval were used. What I want is that the remaining 600 ms are waited out, so that 7000 arrives at about 5600. The harm adds up: with a total of 3000, a start, then two quick stop and start pairs, is enough to reach onTick(-1) and onFinish almost at once.

This matters because pausing is ordinary use for this class. Player views call stop and start on a countdown they hold, and the music player activity also calls stop on one. Someone who pauses playback several times probably sees a sleep or lock timer run out early, and nothing in the reported values explains why.

The cure is to remember two things: when the pending message is due, and, after a stop, how much of the interval was left. stop computes the second from the first, and start uses it as the delay of its message. On a fresh countdown the leftover is 0, so the first message is still due immediately and the documented first tick stays. I considered lowering millisInFuture by the elapsed part instead, but then onTick would receive uneven values such as 7600, and subclasses that display or compare the remainder would get numbers they do not get today. Keeping the leftover separate leaves the sequence of reported values in whole steps.

For the clock I use SystemClock.uptimeMillis, because that is the base on which a Handler schedules its messages. elapsedRealtime also counts deep sleep, while a pending message does not advance during it, so mixing the two could make the leftover too small. Posting with sendEmptyMessageAtTime means the recorded due time and the real one are the same number rather than two readings taken a moment apart. If the main thread is busy and the message is already overdue when stop runs, the difference is negative, so I clamp it at 0 and the next start ticks at once.

A second stop needs care. It still reports the remainder, as it does now, but there is no pending message any more and the stored due time is stale. Recomputing the leftover then would shrink it, or drop it to 0, and bring the lost interval back. So the leftover is only taken when message 1 is actually pending, which hasMessages answers without a separate running flag that would have to be kept in step.

The same question settles start on a running countdown. Today the extra message is handled immediately: with 3000 and 1000, a second start 300 ms after the 2000 tick reports 1000 right then, 700 ms early. With the pending check, start simply returns, and 1000 arrives at its own time. Callers that start twice notice this, and it is the intended difference.

For that check to be reliable, the next message has to exist before onTick runs. At present the handler calls onTick first and sends the delayed message afterwards. If a subclass calls cancel from onTick, cancel finds nothing to remove and clears the field, and the handler then posts its next message regardless, so the countdown carries on after being cancelled. Scheduling first means cancel removes that message and the ticking ends. A stop from onTick likewise finds a tick to suspend, though stop itself calls onTick, so a subclass doing that still needs its own guard against recursion.

The swap has one timing effect. The interval now counts from just before the callback, not from after it. An onTick that takes 200 ms with a 1000 ms interval stretches the gap to about 1200 ms today and leaves it near 1000 ms afterwards. That fits the aim of following elapsed time. The finishing branch, with onTick(-1) followed by onFinish, is not involved.

Two places must forget the leftover. cancel abandons the position in the interval, so a later start ticks immediately as it does today; without that, a stop followed by cancel and start would carry an old delay along. setMillisInFuture replaces the total, and a new total should not inherit part of an interval from the old one. The leftover is always 0 while counting, since start clears it after use, so setting a total during counting is unaffected. The header comment also has to describe the new order and the resume rule.

Tests should control the main looper's clock. They should pin the 10000 and 1000 case with a stop at 1400, checking that nothing is reported before the remaining 600 ms have passed and that 7000 follows. A second stop before the start must give the same result. Further cases are a repeated start that leaves the tick times alone, a cancel inside onTick after which nothing more arrives, and a start after stop and cancel that ticks at once.

@@ -1,17 +1,23 @@
 /*
  * Runs a countdown on a Handler. start posts message 1, and each time it is handled,
- * countDownInterval is subtracted from millisInFuture and onTick gets the remainder. The message
- * then reposts itself after countDownInterval until the remainder reaches zero or below, and at
- * that point onTick(-1) and onFinish are called. The first tick fires right after start and is
- * already one interval down. The handler holds the Activity only weakly; once it is collected,
- * handling ends without onFinish. cancel drops the handler, while stop removes pending ticks and
- * reports the remaining time. A later start continues from that remaining time.
+ * countDownInterval is subtracted from millisInFuture. While something remains, the next message is
+ * scheduled countDownInterval ahead and onTick then gets the remainder, so a cancel made from
+ * onTick ends the ticking. Once the remainder reaches zero or below, onTick(-1) and onFinish are
+ * called. The first tick of a fresh countdown fires right after start and is already one interval
+ * down. The handler holds the Activity only weakly; once it is collected, handling ends without
+ * onFinish.
+ *
+ * stop suspends the countdown: it removes the pending tick, keeps the unused part of the current
+ * interval and reports the remaining time. A later start waits out that part before the next tick,
+ * so pausing costs no time. start does nothing while a tick is already pending. cancel drops the
+ * handler and the kept part, and a start after it ticks right away from the remaining time.
  */
 package com.zalnenia.client.tv.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnenia.library.utils.LogUtil;
 
@@ -22,6 +28,10 @@
     private long millisInFuture;
     private TimerHandler handler;
     private Activity activity;
+    // When the pending message is due, on the SystemClock.uptimeMillis base that Handler uses.
+    private long nextTickAt;
+    // Part of an interval that stop cut off and the next start has to wait out; otherwise 0.
+    private long intervalLeft;
 
     public CountDownHelper(Activity activity, long millisInFuture, long countDownInterval) {
         this.activity = activity;
@@ -31,10 +41,13 @@
 
     long setMillisInFuture(long value) {
         millisInFuture = value;
+        // A new total does not inherit a partly used interval.
+        intervalLeft = 0;
         return value;
     }
 
     public void cancel() {
+        intervalLeft = 0;
         if (this.handler != null) {
             this.handler.removeMessages(1);
             this.handler = null;
@@ -53,7 +66,12 @@
         if (this.handler == null) {
             this.handler = new TimerHandler(activity);
         }
-        this.handler.sendMessage(this.handler.obtainMessage(1));
+        if (this.handler.hasMessages(1)) {
+            // Already counting; another message would only bring the next tick forward.
+            return;
+        }
+        this.handler.scheduleTick(intervalLeft);
+        intervalLeft = 0;
     }
 
     public void stop() {
@@ -61,7 +79,9 @@
             return;
         }
 
-        if (this.handler != null) {
+        // Without a pending tick nextTickAt is stale, so a repeated stop keeps the first result.
+        if (this.handler != null && this.handler.hasMessages(1)) {
+            intervalLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
             this.handler.removeMessages(1);
         }
         onTick(millisInFuture);
@@ -90,11 +110,17 @@
                     onTick(-1);
                     onFinish();
                 } else {
+                    // Schedule first, so that cancel or stop called from onTick finds the message.
+                    scheduleTick(countDownInterval);
                     onTick(millisInFuture);
-                    sendEmptyMessageDelayed(1, countDownInterval);
                 }
             }
             super.handleMessage(msg);
         }
+
+        void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(1, nextTickAt);
+        }
     }
 }
